When a font item is rebound to a font that has no preview URL, any preview still loading for the font it showed before keeps running. Its callbacks then act on the new font. A late success toggles the placeholder and puts the old font's picture into the hidden image view. A late failure reruns the text styling against whatever font is bound at that moment. The holder should only react to the preview of the font it currently shows. A load that belongs to an earlier bind should be cancelled or ignored. This matters because the views are recycled while scrolling.

Today `bind` takes one of two paths. If the font has a preview URL, it starts a Glide request into `imageView` with a `RequestListener`. The `onResourceReady` callback makes `buttonLayout` visible and hides `background`. The `onLoadFailed` callback calls `applyTextStyle()`. If there is no URL, `bind` calls `applyTextStyle()` directly and never touches Glide. `applyTextStyle` reads the `fontInfo` field, not the font the request was made for. Its own comment admits that a late Glide failure styles whichever font is bound at that moment.

The cause is the no-URL branch. When the same holder is bound first to a font with a URL and then to one without, nothing cancels the first request. When the new font also has a URL, the new `into(imageView)` replaces the old request on that view. The text path has no such call, so the old request outlives the bind that started it. Its listener still holds no idea of which font it belongs to.

Take one holder bound to font A with a URL, with the load still pending. It is then rebound to font B with an empty preview. Under the present lines, B's text sample shows at once. If A's load then fails, `applyTextStyle()` runs again with B's typeface and `selected` flag. If A's load succeeds, the visibility toggles run again and A's preview is decoded into the gone `imageView`. The item now carries another font's picture, and the network load was wasted. Under the new lines, the else branch clears Glide on `imageView` before styling B. A's request is cancelled and the view's drawable is dropped, so neither callback fires for B.

I want a second safeguard inside the listener itself, because a cancel could race a callback already being posted. Before the request starts, I capture the bound font in a final local. Each callback first compares that local with the current `fontInfo` field by reference. When they differ, the callback returns true. For `onResourceReady`, returning true keeps Glide from setting the old bitmap on the target and skips the visibility changes. For `onLoadFailed`, it skips both the text styling and Glide's default error handling on the view. When they match, the callbacks behave exactly as they do now and return false.

I also change `applyTextStyle` to take the font it is meant for. It returns early if that font is no longer the bound one, and it reads the typeface from the argument. Both callers pass the font explicitly: the no-URL branch passes `this.fontInfo`, and the failure callback passes the captured font. The Javadoc has to change with it, since the sentence about styling whichever font is bound would become false.

I compare by identity rather than by font key. Identity is what the field holds, and the adapter creates the holder and calls `bind(fontInfo, selected)` with its own list objects. Rebinding the same instance, for example after a status change, still counts as current. In that case the new `into(imageView)` replaces the old request anyway. Comparing keys would need a null check on `fontInfo.font`, which can be null here. The alternative the file hints at is to clear Glide in `release()`. The adapter calls it when the view is recycled, but it does not cover rebinding without recycling, so the fix belongs in `bind`.

In the else branch I use `imageView.getContext()`, because the `context` local only exists inside the URL branch. `Glide.with(...).clear(View)` is part of the request manager already in use, so no new import is needed. Nothing a caller sees changes: `bind`, `release`, `onClick` and the listener interface keep their signatures. The selection ring, the progress and retry overlays, and the pulse animation are untouched.

A test should bind a URL font, then rebind a no-URL font and complete or fail the first request. It should then check that the text view shows the second font's typeface, that the image view has no drawable, and that the placeholder visibilities are those set by the second bind. A second case should rebind the same instance and check that a normal success still hides the placeholder.

@@ -122,16 +122,20 @@
     }
 
     /**
-     * Text fallback: hides the placeholder and the image, shows the text view in the font's
-     * typeface and copies the selection flag into its selected state. It reads the fontInfo field,
-     * so a late Glide failure styles whichever font is bound at that moment.
+     * Text fallback: hides the placeholder and the image, shows the text view in the given font's
+     * typeface and copies the selection flag into its selected state. A call for a font that is no
+     * longer bound to this holder is ignored, so a late Glide failure cannot restyle a recycled
+     * item.
      */
-    private void applyTextStyle() {
+    private void applyTextStyle(FontInfo expected) {
+        if (expected != fontInfo) {
+            return;
+        }
         buttonLayout.setVisibility(View.VISIBLE);
         background.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
-        textView.setTypeface(fontInfo.getTypeface(AppContext.getContext()));
+        textView.setTypeface(expected.getTypeface(AppContext.getContext()));
         textView.setSelected(selected);
     }
 
@@ -159,10 +163,16 @@
                     R.dimen.custom_theme_background_button_icon_padding);
             imageView.setPadding(padding, padding, padding, padding);
             Uri uri = Uri.parse(fontDIYUrl);
+            final FontInfo boundFont = this.fontInfo;
             Glide.with(context).load(uri).listener(new RequestListener<Drawable>() {
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                    // A result for a font that is no longer bound is consumed here, so it neither
+                    // reaches the image view nor touches the current font's views.
+                    if (boundFont != fontInfo) {
+                        return true;
+                    }
                     // Once the image is ready the placeholder is hidden, but the pulse animator
                     // keeps running until release or the next bind.
                     buttonLayout.setVisibility(View.VISIBLE);
@@ -172,12 +182,18 @@
 
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    applyTextStyle();
+                    if (boundFont != fontInfo) {
+                        return true;
+                    }
+                    applyTextStyle(boundFont);
                     return false;
                 }
             }).into(imageView);
         } else {
-            applyTextStyle();
+            // Cancel a preview still loading for an earlier font and drop its image, so it cannot
+            // finish into this item after the rebind.
+            Glide.with(imageView.getContext()).clear(imageView);
+            applyTextStyle(this.fontInfo);
         }
         // This local int shadows the background field inside this method. It holds a drawable
         // resource id, set on both views so whichever one is shown has the same circle.
